In SecurePreference, getString2 and getStringSet2 each spell out the same rule for when a stored value is decrypted and when the caller's default is returned. The two write methods also handle null and encryption in different styles, although they do the same job. This makes the string and string set paths hard to compare, and a later correction can easily reach only one of them. The decrypt-or-default rule should exist once and serve both getters, and the two writers should read alike. Results, defaults, stored data and public signatures must stay as they are.

The two encrypted getters follow one pattern. Each reads from sharedPreferences with the caller's default as the fallback, skips decryption if the result equals that default, decrypts otherwise, and falls back to the default when the chain yields null. In getString2 this is a takeUnless, a let and a trailing elvis operator, and getStringSet2 repeats the same three steps around a map over the elements. Only the decryption step differs, yet the rule around it is written twice, and each copy has its own comment.

The comparison with the default is the part that has to stay correct. SharedPreferences returns the default itself when the key is absent, so the getter must not pass that plain value to secureEncryptor.decrypt. That reason applies equally to both getters, and it belongs in one place. I therefore want a private function that takes the stored value, the default and a decrypt step, and I want each getter to supply only its own read and its own decrypt step.

The types need some care. In getString2 the default is a String?, but decrypt is called with a non-null String. In getStringSet2 both the default and the result are a non-null Set<String>. With a single type parameter, the string case would hand a nullable value to the decrypt step, or the set case would get a nullable result and need its own fallback again. Two type parameters, S for the stored value and T for the default and the result, with S bounded by T, cover both cases without casts. I make the function inline, so the step is not allocated as a lambda object on each read.

I keep the expression itself as it is, including the elvis operator after let, and do not rewrite it as an if with an early return. The operator covers an absent value, a value equal to the default and a null result from the decrypt step, all in one place. Decryption also stays inside the lambda, so secureEncryptor, which is probably created lazily, is still not touched when the default is returned.

Two reads show that the results hold. For getString2("x", null) with no entry, getString gives null, the chain stops and the default null comes back, both now and afterwards. If "x" holds the ciphertext c1 and the default is "none", c1 differs from "none" and the result is decrypt(c1) in both forms. For getStringSet2 with an empty default and a stored set of c1 and c2, each element is still decrypted on its own and collected into a mutable set. With no entry, the caller's own default set is returned.

The writers are a smaller matter of the same kind. putString2 uses an if/else to map null to null, while putSecureStringSet builds its encrypted set inside the argument list of putStringSet. I want both to compute a local named encrypted with safe calls and then store it in one line. A null argument still reaches the editor as null, which removes the entry. A set holding "a" and null still stores one encrypted element, because filterNotNull stays ahead of the encryption.

I considered wrapping the edit and apply calls in a helper as well, but I leave them alone. They are short, they carry no rule that could drift, and changing them would spread this work into methods that have nothing to do with encryption. The shared function stays private and the overridden signatures do not move, so code that holds a SecurePreference as a Preference, as the global preference and the attendee database password storage do, needs no change.

A test should pin down the shared rule through both getters: an absent key returns the default, a written value reads back as the same plain text, and a stored empty set read with a non-empty default returns an empty set. For the writers, it should check that writing null removes the entry and that null elements in a set are dropped.

@@ -98,11 +98,9 @@
      * @param value     value to return if no preference key found
      */
     override fun getString2(id: String?, value: String?): String? {
-        // A stored value equal to the default is returned without decrypting it. An absent key
-        // returns the default, for example getString("x", null) gives null.
-        return sharedPreferences.getString(id, value)?.takeUnless { it == value }?.let {
+        return decryptUnlessDefault(sharedPreferences.getString(id, value), value) {
             secureEncryptor.decrypt(it)
-        } ?: value
+        }
     }
 
     /**
@@ -114,7 +112,7 @@
     override fun putString2(id: String?, value: String?) {
         // Writing null removes the entry, because SharedPreferences treats a null string as a
         // removal.
-        val encrypted = if (value != null) secureEncryptor.encrypt(value) else null
+        val encrypted = value?.let { secureEncryptor.encrypt(it) }
         sharedPreferences.edit().putString(id, encrypted).apply()
     }
 
@@ -125,10 +123,10 @@
      * @param value     value to return if no preference key found
      */
     override fun getStringSet2(prefKey: String, value: Set<String>): Set<String> {
-        // Each element is decrypted on its own. An absent key returns the default set unchanged.
-        return sharedPreferences.getStringSet(prefKey, value)?.takeUnless { it == value }?.let { set ->
+        // Each element is decrypted on its own.
+        return decryptUnlessDefault(sharedPreferences.getStringSet(prefKey, value), value) { set ->
             set.map { secureEncryptor.decrypt(it) }.toMutableSet()
-        } ?: value
+        }
     }
 
     /**
@@ -139,12 +137,8 @@
      */
     override fun putSecureStringSet(prefKey: String?, values: Set<String?>?) {
         // Each element is encrypted separately with its own IV. A null set removes the entry.
-        sharedPreferences.edit().putStringSet(
-                prefKey,
-                values?.filterNotNull()?.map {
-                    secureEncryptor.encrypt(it)
-                }?.toSet()
-        ).apply()
+        val encrypted = values?.filterNotNull()?.map { secureEncryptor.encrypt(it) }?.toSet()
+        sharedPreferences.edit().putStringSet(prefKey, encrypted).apply()
     }
 
     /**
@@ -193,4 +187,22 @@
         wrappedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Decrypt a value read from the preferences, or return the default
+     *
+     * SharedPreferences returns the default itself when the key is absent, so a value equal to
+     * the default is returned without decrypting it.
+     *
+     * @param stored    value as read from the preferences
+     * @param default   value to return if no preference key found
+     * @param decrypt   decrypts the stored value
+     */
+    private inline fun <T, S : T> decryptUnlessDefault(
+            stored: S?,
+            default: T,
+            decrypt: (S) -> T
+    ): T {
+        return stored?.takeUnless { it == default }?.let { decrypt(it) } ?: default
+    }
+
 }
